The sync section of the reminder screen has six separate "同步数据" buttons, one per kind of unit data. A unit that has just updated its records on the supervision platform usually needs all of them refreshed. Today that means six taps, six progress dialogs and six toasts in a row. The section should also offer a single action that runs every sync in order. While it runs, the dialog should show which step is in progress, and at the end one message should report how many steps failed. One failing endpoint should not stop the remaining ones.

Today initSynchronization builds seven rows from two parallel arrays, titles and itemUrl. Row 0 is a header that shows the unit name and credit code, and its button is hidden. Rows 1 to 6 each carry a "同步数据" button. The button's tag is its row index, and the click calls ToSynchronization with itemUrl at that index. ToSynchronization shows a non-cancellable progress dialog, posts UNSTID set to usName to one URL, then dismisses the dialog and shows a toast with either the server's msg or "同步失败". Nothing in the section runs more than one endpoint, so a full refresh takes six separate round trips through the dialog and toast.

The natural unit for the new action is another row built exactly like the others. It comes from the same reminder_dow_item layout, with a title, a subtitle and a ButtonView. It is appended to llSynchronization after the loop, so it sits below the six individual rows. It is not the first row, so its divider stays visible, which matches the rule the other rows follow. I considered showing the hidden header button instead. But the header replaces its container's layout params with MATCH_PARENT width, and the button would probably be squeezed out of the row. A separate row avoids touching that code.

The runner needs the same two arrays the loop uses. itemUrl is already final. titles only needs to become final so it can be captured and passed along. The new row receives both arrays from the end of initSynchronization, so the URLs and step names stay defined in one place and cannot drift apart from the individual rows. The subtitle says how many steps run, and that count is computed as urls.length - 1 rather than written as a literal.

The requests run one after another, not all at once. Each step posts to urls[index] with the same "UNSTID", usName pair that ToSynchronization sends. Both callbacks then start the next index. onSuccess keeps the failure count as it is, and onError adds one. Starting at index 1 skips the header's empty URL. When index reaches urls.length, the dialog is dismissed and one toast is shown. Running in sequence keeps a single dialog meaningful, since it can name the current step, and it avoids six concurrent writes for the same unit against the server. The chain is driven by async callbacks, so the "recursion" never builds a deep stack.

The dialog setup in ToSynchronization sets the message, disables both kinds of cancel, and shows the dialog. The sync-all action needs exactly the same setup. I am pulling it into a small helper that both paths call, so the two cannot diverge in how cancellable the dialog is. ToSynchronization's visible behaviour does not change: it still shows "同步中,请稍后..." and its callbacks are untouched. While the chain runs, the message is replaced per step with the row title and a position, for example "同步人员信息 (3/6)".

Deciding what counts as a failure needs care. The individual path never interprets the response. It only parses it to read msg, and it has no notion of a failure code for sync. The sync-all chain deliberately does not parse the response at all. If it parsed it and the body was not valid JSON, onSuccess would throw JSONException, and the chain would stop with a non-cancellable dialog stuck on screen. So only network errors count as failures. The per-endpoint server messages are not shown in this mode. The individual buttons remain for anyone who needs a single endpoint's msg.

A concrete run looks like this. Today, syncing everything means tapping rows 1 to 6 one by one. Each tap shows "同步中,请稍后..." and then a toast with that endpoint's msg, so there are six dialogs and six toasts. With the new row, one tap shows the dialog, which moves through "同步基本信息 (1/6)" to "良好行为信息 (6/6)". If every request returns, the single toast reads "全部同步完成". If the request for itemUrl[3] fails with an IOException, steps 4 to 6 still run, and the final toast reads "同步完成，1项失败".

Tapping the button twice is not a concern. The progress dialog is shown before the first request and cannot be cancelled by back or by touching outside it, so the row's button cannot be reached again until the chain finishes. The callbacks dismiss the dialog and toast directly, just as ToSynchronization's do. That suggests CustomCallBack probably delivers on the main thread, and the new callbacks rely on the same thing.

Other parts of the screen stay as they are. The header row, the six existing rows with their tags and listeners, and the evaluation state, hint, document and help sections are all unchanged. The "Each button carries its row index" comment also stays true. The class comment lists the sections, so it needs a note about the extra row. The "seven entries / loop bound of 7" comment is still accurate, because the new row is built outside the loop.

A test should stub NetworkUtils and check several things. The sync-all button should post to itemUrl[1] through itemUrl[6] in order, each once, with UNSTID equal to usName, and never to the empty header URL. The dialog message should follow the step counter. A failure in the middle should not stop later posts. The final toast should be "全部同步完成" when there are no errors, and should give the correct failure count otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds an information screen for one unit out of five stacked sections: fixed hint rows, two
  * document rows whose buttons open a list dialog and then a web page, seven sync rows that each
- * post the unit's code to a sync endpoint, evaluation status rows loaded from the server, and
+ * post the unit's code to a sync endpoint plus one row that runs all of those syncs in turn,
+ * evaluation status rows loaded from the server, and
  * fixed help rows. initView reads the unit name and code from the launching intent before it
  * builds any section, because the sync titles and both network calls use them. Every section
  * inflates one row per entry into its container and hides the divider of the first row.
@@ -258,7 +259,7 @@
         LinearLayout itemList;
         // titles and itemUrl are parallel with seven entries each, which matches the fixed loop
         // bound of 7. Entry 0 is the header row, so its empty URL pairs with a hidden button.
-        String[] titles = new String[]{tName+" （统一社会信用代码："+usName+"）", "同步基本信息", "同步资质信息", "同步人员信息", "同步业绩信息", "单位财务信息", "良好行为信息"};
+        final String[] titles = new String[]{tName+" （统一社会信用代码："+usName+"）", "同步基本信息", "同步资质信息", "同步人员信息", "同步业绩信息", "单位财务信息", "良好行为信息"};
         final String[] itemUrl = new String[]{"", "http://api.credit.example/APIIXH/JG/JGTB1", "http://api.credit.example/APIIXH/JG/JGTB2",
                 "http://api.credit.example/APIIXH/JG/JGTB3", "http://api.credit.example/APIIXH/JG/JGTB4", "http://api.credit.example/APIIXH/JG/JGTB5"
                 , "http://api.credit.example/APIIXH/JG/JGTB6"};
@@ -298,6 +299,7 @@
 
             }
         }
+        addSyncAllRow(itemUrl, titles);
     }
 
     /**
@@ -306,10 +308,7 @@
      * shows the server's msg; on an I/O error it shows a fixed failure text.
      */
     private void ToSynchronization(String url) {
-        progressDialog.setMessage("同步中,请稍后...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showSyncProgress("同步中,请稍后...");
         NetworkUtils.getInstance().post(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String data) throws JSONException {
@@ -324,6 +323,67 @@
             public void onError(Call call, IOException e) {
                 progressDialog.dismiss();
                 ToastUtils.makeToast("同步失败");
+            }
+        }, "UNSTID", usName);
+    }
+
+    /**
+     * Shows the non-cancellable progress dialog used by every sync request.
+     */
+    private void showSyncProgress(String message) {
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Appends a row after the seven sync rows whose button runs every sync endpoint in turn.
+     * urls and titles are the parallel arrays from initSynchronization; entry 0 is the header.
+     */
+    private void addSyncAllRow(final String[] urls, final String[] titles) {
+        View itemView = View.inflate(this, R.layout.reminder_dow_item, null);
+        if (itemView == null) {
+            return;
+        }
+        TextView tvRemTitle = itemView.findViewById(R.id.tvRemTitle);
+        TextView tvRemOther = itemView.findViewById(R.id.tvRemOther);
+        ButtonView btRemDow = itemView.findViewById(R.id.btRemdow);
+        tvRemTitle.setText("同步全部信息");
+        tvRemOther.setText("依次执行以上" + (urls.length - 1) + "项同步");
+        btRemDow.setText("全部同步");
+        btRemDow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSyncProgress("同步中,请稍后...");
+                syncAllStep(urls, titles, 1, 0);
+            }
+        });
+        llSynchronization.addView(itemView);
+    }
+
+    /**
+     * Posts UNSTID to urls[index], then moves on to the next entry whatever the outcome, so one
+     * failing endpoint does not stop the rest. Only network errors count as failures, because the
+     * per-step server message is not shown here. After the last entry the dialog is dismissed and
+     * a single toast reports the result.
+     */
+    private void syncAllStep(final String[] urls, final String[] titles, final int index, final int failed) {
+        if (index >= urls.length) {
+            progressDialog.dismiss();
+            ToastUtils.makeToast(failed == 0 ? "全部同步完成" : "同步完成，" + failed + "项失败");
+            return;
+        }
+        progressDialog.setMessage(titles[index] + " (" + index + "/" + (urls.length - 1) + ")");
+        NetworkUtils.getInstance().post(urls[index], new CustomCallBack() {
+            @Override
+            public void onSuccess(Call call, String data) throws JSONException {
+                syncAllStep(urls, titles, index + 1, failed);
+            }
+
+            @Override
+            public void onError(Call call, IOException e) {
+                syncAllStep(urls, titles, index + 1, failed + 1);
             }
         }, "UNSTID", usName);
     }
